The block screen asks about the current circle only once, when its view is created. If the circle is unblocked later, or that one request fails, the user keeps seeing the old or generic block text until the screen is opened again.

While a block text is on display, the screen should check again about once a minute, and immediately when the user returns to it. A changed cause should replace the text. An unblocked circle should lose the text and get the usual dictionary refresh. Failed repeat checks should stay silent, and none should run in the background or during a refresh.

Creating the view starts a request for the block cause, and the answer decides everything that follows. If `c.isBlocked` is true, the subscriber writes `c.blockText` into `circleBlockCauseText` and hides the progress view. If it is false, the dictionary refresh starts. After the blocked branch nothing asks the question again, so the screen describes the circle as it was at one moment.

That is a weak spot for this screen, because a block is something that another person probably lifts while the user waits. The error path has the same gap. When the request fails, the text becomes `R.string.circle_block_default_cause` and a snack appears. One lost connection therefore leaves a generic message standing, even if the circle was never blocked. The button does not help in either case, since `updateCatalogs` runs the dictionary refresh and does not request the block cause.

Take a circle that is blocked with the text "Shift closed" when the view opens and is unblocked twenty seconds later. Under the present lines the text is set, the progress view goes away, and "Shift closed" stays up. With the new behaviour a repeat request goes out 60 seconds after the text appears. Its answer has `isBlocked` false, so the text is emptied and `updateCatalogs` runs, just as it does when the first answer says the circle is free.

Now take a first request that fails on a dead connection. Today the generic text is shown and stays. With the change the same text and the same snack appear, but a repeat request follows after 60 seconds. If it succeeds with a blocked circle, the real cause replaces the generic text. If it reports a free circle, the refresh starts. If it fails too, the text stays and another attempt is scheduled.

I want one flag to say whether there is anything to wait for. `waitingForUnblock` becomes true wherever a block text goes on screen, whether it is the server's text or the fallback, and a small `showBlockText` function keeps those two facts together. The flag goes back to false when a repeat check finds the circle free. When the very first answer is "not blocked", the flag is never set, so no repeat checks start and that path works as it does now.

For the timing I prefer a single `Observable.timer` that is scheduled again after each answer over `Observable.interval`. An interval keeps ticking while a slow request is still running, so requests could overlap or ticks could pile up behind `flatMap`. With the single timer, the 60 seconds are counted from the moment the previous answer has been handled, so at most one repeat request is active. The cost is that the real period is 60 seconds plus the response time, which does not matter here.

Threading needs a little care. `Observable.timer` emits on the computation scheduler by default, and a blocking network call does not belong there. The inner request therefore gets its own `subscribeOn(Schedulers.newThread())`, the scheduler that the dictionary refresh also uses, and the result comes back through `AndroidSchedulers.mainThread()`. I read `MyApp.getCurrentCircleId()` before building the timer, on the main thread, so the repeat check does not call it from a background thread.

The repeat checks must run only while the user can see the screen, otherwise a phone in a pocket would keep polling the server. I tie them to `onResume` and `onPause`. `onPause` cancels the pending timer or the running request, and `onResume` schedules a check with a delay of 0. The moment when the user comes back is when the text is most likely to be out of date, so waiting another full minute there would be a poor choice. If no block text is on screen at that point, the call does nothing.

I keep a separate `screenActive` flag instead of asking the fragment whether it is resumed. The first answer can arrive while the screen is paused, and in that case the text should still be set but no timer should start. Whether the framework's own state already reads as resumed inside `onResume` can depend on the fragment library version. A flag set explicitly in the two callbacks avoids that question.

The dictionary refresh is the main source of conflicts. The user can press the button while a repeat check is pending, and if that check then found the circle free, it would start a second refresh beside the first and overwrite `subscriptionForCatalogs`. So `updateCatalogs` cancels any repeat check first and sets `catalogsUpdating`. The flag is needed as well as the cancellation, because the user can leave and return during the refresh, and `onResume` must not schedule anything then.

When the refresh ends, on success or on failure, the catalogs subscriber has to clear that flag, hide the progress view and continue waiting if the circle is still considered blocked. Both callbacks need the same three steps, so I put them in `finishCatalogsUpdate`. The snack after a failed refresh stays where it is. If the refresh was started because the circle turned out to be free, `waitingForUnblock` is already false and the scheduling call returns without doing anything.

A failed repeat check should be silent. The snack is right for the first request and for a refresh, because the user is looking at a progress view and expects an outcome. Nobody asked for the repeat check, and a message every minute on a bad connection would only be a nuisance. The text on screen is still the best information available, so it stays. Clearing the text once the circle is free matters for the opposite reason: when the refresh ends, the content view comes back, and an old cause there would contradict the answer just received.

`onDestroyView` already cancels the two existing subscriptions. A refresh cancelled there never reaches its subscriber, so `catalogsUpdating` would stay true and block every repeat check if the same fragment instance later builds a new view. Both `catalogsUpdating` and `waitingForUnblock` therefore have to be reset at that point. The repeat check itself needs no handling there, because `onPause` comes earlier and has already cancelled it. The comment at the top of the file also has to change, since it speaks of a single request and of both background jobs using the progress view, while the repeat check never shows it.

`MenuRowFactory` refers to this fragment only by its class, and `CirclesJobsTest` waits until it is the fragment on screen, so both keep working. Tests for the new behaviour should control the schedulers and pin down a few cases. A blocked answer followed by a free one empties the text and starts one refresh. A failed repeat check keeps the text and shows no snack. Pausing stops the requests and resuming sends one at once. Finally, returning to the screen during a refresh sends no repeat check until the refresh has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows why the current circle is blocked and lets the user refresh the app's dictionaries.
  * Creating the view starts a request for the circle's block cause. A blocked circle gets its text
- * shown, and a circle that is not blocked goes straight on to a dictionary refresh. Both
- * background jobs flip a two-child ViewSwitcher between a progress view and the content, and
+ * shown, and a circle that is not blocked goes straight on to a dictionary refresh. While a block
+ * text is on screen and the fragment is resumed, the cause is asked for again from time to time,
+ * so an unblocked circle gets its refresh without any action by the user. The first request and
+ * the refresh flip a two-child ViewSwitcher between a progress view and the content, and
  * deliver their results on the main thread. Their subscriptions are kept in fields so
  * onDestroyView can cancel them before the views go away.
  */
@@ -25,6 +27,8 @@
 import ru.gs.geotasks.rest.retrofit2.Rest2
 import ru.gs.geotasks.utils.snack
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Single
 import rx.Subscriber
@@ -44,6 +48,19 @@
     var subscriptionForCatalogs: Subscription? = null
     var observableForBlockCause: Observable<CircleBlockCause>? = null
     var subscriptionForBlockCause: Subscription? = null
+    private var subscriptionForRecheck: Subscription? = null
+
+    /**
+     * True while a block text is on screen, whether it came from the server or is the generic one
+     * shown after a failed request. Only then is there a reason to ask about the block again.
+     */
+    private var waitingForUnblock = false
+
+    /** True from the start of a dictionary refresh until it succeeds or fails. */
+    private var catalogsUpdating = false
+
+    /** True between onResume and onPause. */
+    private var screenActive = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,7 +79,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // The circle may have been unblocked while the user was away, so ask without a delay.
+        scheduleBlockRecheck(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        cancelBlockRecheck()
+    }
+
     fun updateCatalogs() {
+        // A recheck that finds the circle unblocked starts a refresh of its own, so none may be
+        // pending while this one runs.
+        cancelBlockRecheck()
+        catalogsUpdating = true
+
         // defer runs updateAllDictionaries only when subscribed, so it runs on the new thread
         // rather than the caller's, and a thrown exception reaches the subscriber's onError
         // instead of crashing.
@@ -95,18 +130,85 @@
 
     }
 
+    /**
+     * Puts a block text on screen and starts waiting for the circle to be unblocked.
+     */
+    private fun showBlockText(text: CharSequence?) {
+        circleBlockCauseText.text = text
+        waitingForUnblock = true
+        scheduleBlockRecheck(RECHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Asks for the block cause once more after the delay. This is a single request rather than a
+     * fixed interval: the next one is scheduled when the answer is in, so a slow server never gets
+     * overlapping requests. Does nothing when no block text is shown, while a dictionary refresh
+     * is running or while the screen is paused.
+     */
+    private fun scheduleBlockRecheck(delaySeconds: Long) {
+        cancelBlockRecheck()
+        if (!waitingForUnblock || catalogsUpdating || !screenActive) {
+            return
+        }
+        val circleId = MyApp.getCurrentCircleId()
+        // The timer fires on a computation thread, so the request is moved to a thread of its own.
+        subscriptionForRecheck = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap {
+                    Rest2.apiService.getCircleBlockCause(circleId)
+                            .subscribeOn(Schedulers.newThread())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriberForRecheck())
+    }
+
+    private fun cancelBlockRecheck() {
+        subscriptionForRecheck?.unsubscribe()
+        subscriptionForRecheck = null
+    }
+
+    private fun getSubscriberForRecheck(): Subscriber<CircleBlockCause> {
+        return object : Subscriber<CircleBlockCause>() {
+
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable) {
+                // The user did not ask for this request, so its failure keeps the text that is on
+                // screen and shows no message.
+                scheduleBlockRecheck(RECHECK_DELAY_SECONDS)
+            }
+
+            override fun onNext(c: CircleBlockCause) {
+                if (c.isBlocked) {
+                    showBlockText(c.blockText)
+                } else {
+                    // The old cause is no longer true and must not reappear after the refresh.
+                    waitingForUnblock = false
+                    circleBlockCauseText.text = ""
+                    updateCatalogs()
+                }
+            }
+        }
+    }
+
+    private fun finishCatalogsUpdate() {
+        catalogsUpdating = false
+        showProgress(false)
+        // A refresh started by the button leaves the circle blocked, so keep waiting in that case.
+        scheduleBlockRecheck(RECHECK_DELAY_SECONDS)
+    }
+
     fun getSubscriberForCatalogsUpdate(): Subscriber<Unit> {
         return object : Subscriber<Unit>() {
 
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                showProgress(false)
+                finishCatalogsUpdate()
                 this@BlockInformationFragment.snack(e)
             }
 
             override fun onNext(u: Unit) {
-                showProgress(false)
+                finishCatalogsUpdate()
             }
         }
     }
@@ -120,7 +222,7 @@
                 showProgress(false)
                 // On failure the screen falls back to a generic block message rather than staying
                 // empty.
-                circleBlockCauseText.text = getString(R.string.circle_block_default_cause)
+                showBlockText(getString(R.string.circle_block_default_cause))
                 this@BlockInformationFragment.snack(e)
             }
 
@@ -128,7 +230,7 @@
                 // A circle that is not blocked skips showing text and starts the dictionary
                 // refresh; the progress view stays until that refresh succeeds or fails.
                 if (c.isBlocked) {
-                    circleBlockCauseText.text = c.blockText
+                    showBlockText(c.blockText)
                     showProgress(false)
                 } else {
                     updateCatalogs()
@@ -182,10 +284,14 @@
         // Cancelling here stops late results from touching views that no longer exist.
         subscriptionForCatalogs?.unsubscribe()
         subscriptionForBlockCause?.unsubscribe()
+        // A cancelled refresh never reports its end, and the next view starts with its own request.
+        waitingForUnblock = false
+        catalogsUpdating = false
     }
 
     companion object {
         private const val PROGRESS: Int = 1
         private const val CONTENT: Int = 0
+        private const val RECHECK_DELAY_SECONDS: Long = 60L
     }
 }
